The send-back dialog test stops once cancel closes the dialog after the screen turns. It never checks that the teacher can still send the test back afterwards. Cover that too: on the same turned screen, the send-back must open again after a cancel and close again, since cancelling should not use it up.

The test recreates the check screen with the send-back dialog open, finds the restored RedoEditTextDialog among the fragments, clicks btn_cancel and asserts that this instance has left the fragment manager. That is its last check. A screen whose cancel closes the dialog but leaves the send-back button dead would pass, although the teacher, with a day left before the end, could no longer send the work back. The closing is pinned down, but what the teacher is left with is not.

I would rather carry on in the same test than write a second one. The interesting state is the screen after a turn and a cancel, and a new test would have to repeat all of that setup just to reach it. The dialog now has to be found twice, so the stream over getFragments moves into a small helper that takes a FragmentActivity and keeps orElseThrow. A missing dialog therefore still fails the test by itself, on the restored lookup as well as on the reopened one.

Two details matter. The button has to be looked up through screen.get() after the recreation, so that the tap lands on the current screen. The tap also waits 400 ms first, so that it is not taken for a double tap; whether this button is guarded that way is something I still have to check, but the pause does no harm if it is not. I also cancel the second dialog, because it is probably built by the button's own click path and not by the fragment manager's restore, so its cancel deserves its own check. The test's description should mention the reopening too.

Take a screen where the button does nothing after a cancel. Today the fragment list no longer contains the restored dialog, assertFalse holds and the test passes. With the further steps, the second lookup finds no RedoEditTextDialog and throws NoSuchElementException, so the test fails. On a sound screen the second lookup returns a dialog, its cancel removes it, and both assertFalse checks hold.

@@ -120,7 +120,8 @@
 
     /**
      * The teacher's check of a student's stage test (10 of 20, a day before its end) offers the send-back; the screen
-     * is turned while its dialog is open, and the dialog's cancel still closes it.
+     * is turned while its dialog is open, and the dialog's cancel still closes it. The send-back can then be opened
+     * and cancelled once more.
      */
     @Test
     public void theSendBackDialogClosesOnCancelAfterTheScreenTurns() throws Exception {
@@ -146,14 +147,27 @@
         // a new instance.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is looked up again after recreation. The reference from before the turn would
-        // be stale, and `orElseThrow` fails the test if no dialog was restored.
-        RedoEditTextDialog dialog = (RedoEditTextDialog) screen.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RedoEditTextDialog).findFirst().orElseThrow();
+        // The dialog is looked up only after recreation. A reference from before the turn would
+        // be stale.
+        RedoEditTextDialog dialog = redoDialog(screen.get());
         dialog.getDialog().findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Passes only if the restored instance, not just the old one, left the fragment manager.
         assertFalse(screen.get().getSupportFragmentManager().getFragments().contains(dialog));
+        // Cancelling sends nothing back, so the turned screen must still open the dialog again.
+        Thread.sleep(400); // not a double tap (BtnClickUtils)
+        screen.get().findViewById(R.id.bottom_btn_redo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RedoEditTextDialog reopened = redoDialog(screen.get());
+        reopened.getDialog().findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.get().getSupportFragmentManager().getFragments().contains(reopened));
+    }
+
+    /** The send-back dialog the screen holds now; `orElseThrow` fails the test if there is none. */
+    private static RedoEditTextDialog redoDialog(FragmentActivity screen) {
+        return (RedoEditTextDialog) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RedoEditTextDialog).findFirst().orElseThrow();
     }
 
     /** Chooses the option on the question shown and goes on. */
